The teleporter menu shows every configured world as the same bare nether star, so a player cannot tell which worlds are loaded, how busy they are, or which one they are already in. When more than 36 worlds are configured, the extras vanish without any hint. An empty entry such as "a,,b" also produces a nameless star that leaves a gap in the grid. The menu should show each world's status and player count and mark the player's current world. It should skip empty entries, and it should tell the player how many worlds exist and how many did not fit.

Today the world section of the menu reads the "worlds" config value as a string, splits it on commas and walks a fixed index from 0 to 35. For each index inside the array it places a nether star in slot i+9 named "§c§a" plus the entry. Nothing else goes on the star. The only information a player gets is the name, and the position of an entry in the array decides its slot directly.

That direct mapping causes two of the problems. Java's split drops trailing empty strings but keeps empty strings in the middle, so "lobby,,farm," becomes the array lobby, empty, farm. Under the present lines slot 9 gets lobby, slot 10 gets a star whose name is just "§c§a" with nothing after it, and slot 11 gets farm. A player sees a blank star, and clicking it would probably ask whatever handles clicks to teleport to a world with an empty name. The other problem is the cap. The loop stops at 36, which the comment admits, but the player gets no sign that anything was cut off.

I want to walk the entries themselves rather than an index. I keep two counters, one for entries that count as worlds and one for stars already placed. Empty entries are skipped before either counter moves, so they leave no gap. Stars are placed at shown+9 while shown is below 36, which keeps slots 9 to 44 as the only world area. Every further non-empty entry still raises total. For "lobby,,farm," the new lines put lobby in slot 9 and farm in slot 10, and total and shown both end at 2.

For the per-world detail I give each star a lore and leave its material and display name alone. The click handling elsewhere in the plugin probably identifies worlds by that "§c§a" prefix and the name, so changing the name or swapping materials would risk breaking teleports. Lore is invisible to such a check. A small helper asks Bukkit.getWorld for the entry. If it returns null, the lore says the world is not loaded. Otherwise it says the world is loaded, gives world.getPlayers().size() as the player count, and adds a "You are here" line when the clicking player's world equals it. Putting this in its own method keeps the loop readable. Bukkit is already imported, and only World, List and ArrayList are new imports.

For the cap I place a summary item in slot 49, the middle of the bottom row, mirroring the sunflower in slot 4 at the top. It is a paper named "§7Worlds: §e" plus the total. When total is greater than shown it carries one lore line saying how many more are not shown. With 40 non-empty entries the new lines fill slots 9 to 44 with the first 36 stars, and the paper reads "Worlds: 40" with "4 more not shown" in red. The present lines show the same 36 stars and nothing about the other four. I considered paging with arrow items, but paging needs click handling, the fixed "§eTeleporter" title and the handler elsewhere probably depend on the current layout, and that would reach far beyond this listener. A count is honest without touching any of that.

The summary replaces one gray pane, so the bottom row is no longer all panes. I also set it in the branch where the worlds string is empty, with total and shown both zero, so a configured but empty list reads "Worlds: 0" rather than looking like a broken menu. When the key is missing entirely I leave the menu as it is today, panes and sunflower only, because there is no world list to summarize. The header comment says each name becomes a nether star and the rows hold panes. I extend it to mention the lore, the skipped empty entries and the paper, so it stays true.

Some edge cases follow from split. A value of only commas such as ",," yields an empty array, so total stays 0 and the paper reads "Worlds: 0". Whitespace is not trimmed, so " farm" stays " farm" in the name exactly as before. I leave it that way because the teleport side probably resolves the name as written, and trimming here alone could make the label disagree with the target. Bukkit.getWorld with such a name simply returns null, and the star then shows as not loaded, which is accurate for that lookup.

The click listener still has to be checked for what it does with the paper in slot 49. It probably cancels clicks in the "§eTeleporter" inventory and acts only on known names. Even so, it is worth confirming that "§7Worlds: ..." does not fall into some generic branch. A test should pin down that "lobby,,farm," fills slots 9 and 10 with no blank star and a summary of 2. It should also check that 40 entries give 36 stars and "4 more not shown", and that an empty string gives an otherwise unchanged menu plus "Worlds: 0". Finally, it should check that a world the player stands in carries the "You are here" lore while an unknown name carries "not loaded".

@@ -2,15 +2,22 @@
  * Opens a 54-slot "§eTeleporter" menu when a player right-clicks while holding an item with that
  * display name. Gray panes fill the top and bottom rows, and a sunflower named "§bSpawn" sits in
  * the middle of the top row. Each name in the comma-terminated "worlds" config string becomes a
- * nether star in the middle rows. The constructor registers the listener itself.
+ * nether star in the middle rows, with lore telling whether the world is loaded, how many players
+ * are in it and whether the player is already there; empty entries are skipped. A paper in the
+ * middle of the bottom row counts the worlds and says how many did not fit. The constructor
+ * registers the listener itself.
  */
 package de.jalvalio.listener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.jalvalio.worldsystem.WorldSystem;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -59,27 +66,68 @@
 					String worlds = config.get("worlds").toString();
 					// An empty list opens the menu with only panes and the sunflower.
 					if(worlds.length() == 0) {
+						inv.setItem(49, getSummary(0, 0));
 						p.openInventory(inv);
 						return;
 					}else {
 						// split drops trailing empty strings, so "a,b," yields two entries and no
 						// blank item.
 						String worldlist[] = worlds.split(",");
-						// Only slots 9 to 44 are free, so at most 36 worlds are shown; later
-						// entries are left out.
-						for(int i = 0; i < 36; i ++) {
-							if(worldlist.length-1 >= i) {
+						// Empty entries between two commas are skipped, so they leave no gap.
+						int total = 0;
+						int shown = 0;
+						for(String name : worldlist) {
+							if(name.length() == 0) {
+								continue;
+							}
+							total++;
+							// Only slots 9 to 44 are free, so at most 36 worlds are shown; later
+							// entries are counted but left out.
+							if(shown < 36) {
 								ItemStack Itemworld = new ItemStack(Material.NETHER_STAR, 1);
 								ItemMeta Itemworldmeta = Itemworld.getItemMeta();
-								Itemworldmeta.setDisplayName("§c§a"+worldlist[i]);
+								Itemworldmeta.setDisplayName("§c§a"+name);
+								Itemworldmeta.setLore(getWorldLore(name, p));
 								Itemworld.setItemMeta(Itemworldmeta);
-								inv.setItem(i+9,Itemworld);
+								inv.setItem(shown+9,Itemworld);
+								shown++;
 							}
 						}
+						inv.setItem(49, getSummary(total, shown));
 					}
 				}
 				p.openInventory(inv);
 			}
 		}
 	}
+	
+	// Tells whether the world is loaded, how many players are in it and whether p is already there.
+	private List<String> getWorldLore(String name, Player p) {
+		List<String> lore = new ArrayList<String>();
+		World world = Bukkit.getWorld(name);
+		if(world == null) {
+			lore.add("§7Status: §cnot loaded");
+		}else {
+			lore.add("§7Status: §aloaded");
+			lore.add("§7Players: §e" + world.getPlayers().size());
+			if(p.getWorld().equals(world)) {
+				lore.add("§7You are here");
+			}
+		}
+		return lore;
+	}
+	
+	// The paper in the middle of the bottom row counts the worlds and says how many did not fit.
+	private ItemStack getSummary(int total, int shown) {
+		ItemStack summary = new ItemStack(Material.PAPER, 1);
+		ItemMeta summarymeta = summary.getItemMeta();
+		summarymeta.setDisplayName("§7Worlds: §e" + total);
+		if(total > shown) {
+			List<String> lore = new ArrayList<String>();
+			lore.add("§c" + (total - shown) + " more not shown");
+			summarymeta.setLore(lore);
+		}
+		summary.setItemMeta(summarymeta);
+		return summary;
+	}
 }
